When a client world is torn down in the middle of a straddle hand-off, this latch does not notice. Held copies in that world wait out their deadline against a world that is gone. Copies elsewhere keep following or borrowing the clock of a copy that lived there. The world loader needs a way to have that one world's hand-off state finished at once, while holds in other worlds are left as they are.

The header of the class lists how a hold ends: tick releases it on readiness, timeout or end of the hand-off, and release finishes the slot removal that the remove-loop skipped. The only other exits are releaseSlot, which releases holds in one level by slot or UUID, and clear, which empties every static map for every world. Nothing handles the case in between, where one client world is about to go away while the others stay. A held copy in that world is probably only looked at again by tick, and until its deadline it keeps its level reachable. A held copy in a surviving world may be linked to a new copy that lives in the vanishing world, and a new copy there may own a borrowed timeline. Neither is tied to a hold in the vanishing world, so releasing holds alone would not reach them.

I want one entry point, taking a Level, that the loader can call before it drops a world. It runs three cleanups. It releases every pending hold whose level is that world, through the same release path, so the skipped slot removal still happens and the usual release log line appears. It drops every link whose replacement lives in that world. It drops every timeline whose copy lives there. Calling clear is the obvious shortcut, but it would also throw away holds and links in worlds that are still alive, and they would be stranded without their slot removal. Filtering by slot and UUID the way releaseSlot does is no help either, since the caller has a world, not a ship.

Dropping a link only stops the following. The held copy in the surviving world stays pending and falls back to its own pose, probably because followedPose yields nothing without a link. If the ship shows up in another loaded world, onTracked can link it again. The build-at-once windows are keyed by UUID and expire within a second, so I leave them alone. The method returns at once for a non-client world, or when there are no holds and no timelines. Links probably exist only while their held copy is pending, so those two maps cover the check. One debug line reports the counts, using the dimension location in the same way the link log does. I also correct the class header so that its list of what ends a hold and what empties the maps stays true.

For an example, take a copy held in the overworld at slot (3,4) with 2500 ms left when the overworld is dropped. Today nothing acts on it until tick decides to. With the new call it is released at once, its slot removal runs if the slot still holds it, and the log reports 1 latch released, 0 links and 0 timelines. Now take a copy held in the nether that is linked to an overworld copy running on a borrowed timeline. The same call releases 0 holds and drops 1 link and 1 timeline, and the nether hold stays pending.

A test should hold copies in two worlds, call the method for one of them, and assert that isPending becomes false only for that world's ship. It should also check that onBorrowedTimeline turns false for a copy in the released world, and that a second call logs zero counts and changes nothing.

@@ -2,12 +2,13 @@
  * Holds a client ship copy whose slot is being removed while the ship may be crossing a straddle
  * portal, so it keeps drawing until a copy in another client world is compiled. deferRemoval
  * records the hold and tries to link at once; onTracked links later if the new copy appears
- * afterwards; tick releases on readiness, timeout or end of the hand-off, and release finishes the
- * slot removal that was skipped. Linking grafts the held snapshot history onto the new copy's
+ * afterwards; tick releases on readiness, timeout or end of the hand-off, releaseLevel releases
+ * every hold in a client world that goes away, and release finishes the slot removal that was
+ * skipped. Linking grafts the held snapshot history onto the new copy's
  * interpolator, and continueTimeline lets the new copy run on the held world's interpolation
  * pointer, which adjustPointer eases back to its own. followedPose makes the held copy draw at the
  * new copy's pose mapped back through the portal. All state sits in static maps shared by these
- * calls and emptied by clear.
+ * calls and emptied by clear; releaseLevel empties only what belongs to one world.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -209,6 +210,36 @@
 				release(pending);
 			}
 		}
+	}
+
+	/**
+	 * Releases every held copy in this client world at once, finishing its skipped slot removal,
+	 * and forgets links and timelines whose new copy lives in it. Meant for a world that is about
+	 * to go away mid hand-off; holds, links and timelines of other worlds stay.
+	 */
+	public static void releaseLevel(Level level) {
+		// Links only exist while their held copy is pending, so these two maps cover the check;
+		// the UUID-keyed build-at-once windows are left to expire.
+		if (!(level instanceof ClientLevel) || PENDING.isEmpty() && TIMELINES.isEmpty()) {
+			return;
+		}
+		int released = 0;
+		// Iterates a copy because release removes from PENDING during the loop.
+		for (Pending pending : List.copyOf(PENDING.values())) {
+			if (pending.level() == level) {
+				release(pending);
+				released++;
+			}
+		}
+		// A held copy in another world that followed a copy here is no longer followed; onTracked
+		// can link it again if the ship shows up in a loaded world.
+		int links = LINKS.size();
+		LINKS.values().removeIf(link -> link.replacement.getLevel() == level);
+		int timelines = TIMELINES.size();
+		TIMELINES.keySet().removeIf(copy -> copy.getLevel() == level);
+		LOGGER.debug("[IPStraddle] client: world {} going away, released {} hand-off latch(es),"
+				+ " dropped {} link(s) and {} timeline(s)",
+				level.dimension().location(), released, links - LINKS.size(), timelines - TIMELINES.size());
 	}
 
 	/** Whether this ship's copy should be built at once. */
